The notebook opening sequence always plays to the end: three image fades and moves, the description fade and the dot ticker take about eleven seconds, and back is swallowed. Someone who has already seen it, or just wants to get in, has no way to hurry it. A tap anywhere on the screen should skip the rest and open the notebook detail screen at once. The skip should only be allowed once the joined state has been reported successfully, so the caller still gets its OK result and the report is never dropped.

Today the screen is a fixed chain. `playPulseAnimation` jumps the images to 1.3x, waits one second and calls `applyImmersiveFlags(firstImage, 1)`. Each fade lasts 600 ms and then schedules the next step one second later. Each move lasts 600 ms and its end listener starts the next fade. After the description fade, `runLoadingDots` ticks every 300 ms and leaves on the tick where `dotIndex` reaches 6.

Adding those up, the description finishes fading at about 8.2 s. The dots start at about 9.2 s, and the detail screen opens at about 11.0 s. `onBackPressed` is empty, so nothing the user does changes that timing.

The wanted outcome is a tap-to-skip. The skip needs a single place that stops whatever is pending and opens the detail screen. The last tick in `onTick` already does exactly that: it disposes the ticker, clears the field, starts `NotebookDetailActivity.createGuideIntent(getContext(), guideBean)` and finishes. I move that into a new private method, `leaveToDetail`, and have both the final tick and the tap call it.

`leaveToDetail` returns at once if a `leaving` flag is already set, and otherwise sets it first. The final tick and a tap can land in the same frame, and the flag makes sure the detail screen only starts once. Both calls happen on the main thread: the tick is observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough.

Leaving early also has to stop the chain from carrying on. After the scale-up and after each fade there is one delayed step scheduled on a main-thread worker. Both `schedule` calls return a `Disposable`, which the file currently throws away. I keep the latest one in a `pendingStep` field, and `leaveToDetail` disposes it together with the ticker. While an animator is running there is no pending step. I considered holding the current animator and cancelling it. `cancel()` fires `onAnimationEnd` on an `AnimatorListenerAdapter`, though, so every end listener would need a guard, including the three move methods.

The simpler route is a `leaving` check at the two points where the chain continues. One is the entry of `applyImmersiveFlags` plus its fade-end listener. The other is the scale-up end listener in `playPulseAnimation`. Every move ends by calling `applyImmersiveFlags`, so that single check stops the chain after a move without touching the move methods. The cost is that an animator already in flight runs for at most its remaining 600 ms on views of a finishing activity. Its end callback then does nothing. I accept that.

The tap goes on `findViewById(android.R.id.content)`. The image and text views are probably not clickable in the layout, so touches on them fall through to that container. The listener is set right after `bindViews`, before the `displayMetrics == null` early return. That means the listener exists whenever the screen exists.

The gate is the part that needs care. The status request in `onPreDownloadFinish` does several things on success. It writes `join_status` 1 into the cached base bean, sets `guideBean.isOpen` and calls `setResult(Activity.RESULT_OK)`. It also closes the badge wall dialog. One caller starts this screen with `startActivityForResult(..., 1002)` and probably acts on that OK result. The request is also bound through `getLifecycleTransformer()`, so it is probably cut off when the activity is destroyed, and that would also end the retry loop in `onError`.

Letting a tap finish the screen before success would therefore risk a cancelled result and a report that never reaches the server. That is much more likely at 2 s than it is after the full 11 s. So the tap only acts once a new `statusReported` flag is true, and that flag is set in `onNext` right after `setResult`. I do not reuse `guideBean.isOpen` for this. The bean can come in through the intent from callers, and its incoming value says nothing about whether this request has succeeded.

Two examples show the difference. With a tap at 2.0 s while the request is still failing and retrying, the current code does nothing, and the new code also does nothing because `statusReported` is false. The sequence continues as before.

With a tap at 3.0 s after the request has succeeded, the first image is in the middle of its move. The current code ignores the tap and opens the detail screen at about 11.0 s. The new code opens it immediately with `isOpen` true and finishes with RESULT_OK. The move ends at 3.2 s, its listener calls `applyImmersiveFlags(secondImage, 2)`, and that returns at the `leaving` check, so no second fade starts.

A tap at 4.0 s falls inside the one-second wait before the second move. Here disposing `pendingStep` drops the scheduled `moveSecondImage`. A tap during the dots disposes the ticker inside `leaveToDetail`, so no later tick runs.

Some edge cases need checking. `pendingStep` keeps pointing at a step that has already run, and disposing a finished worker task is harmless. In `onTick` the else branch still tests `timerDisposable != null` before calling `leaveToDetail`. `onDestroy` still disposes the ticker if it is set, and after a skip it is already null.

Some comments become wrong and have to change. The comment in `runLoadingDots` says the final tick clears the field; now the field is cleared whenever the screen leaves. The `onBackPressed` comment says the screen leaves only after the dots, which is no longer true. Back stays swallowed, because the skip is meant to open the notebook rather than back out of it.

A test should cover three things. A tap before the status request succeeds must change nothing. After success, a tap must start the detail screen exactly once, with `isOpen` true and RESULT_OK set, even if it lands in the same frame as the final dot tick. No pending fade, move or tick may run afterwards and start anything. An untouched run should still open the detail screen at the same point in the chain as today.

@@ -62,6 +62,20 @@
      * when the intent has no "data" extra, and it is marked open when the status request succeeds.
      */
     private NotebookGuideBean guideBean;
+    /**
+     * The delayed step waiting between two animations, kept so a skip can drop it before it runs.
+     */
+    private Disposable pendingStep;
+    /**
+     * Set once the screen starts leaving for the detail screen, after the dots or on a tap. The
+     * chain checks it before starting any further fade or step.
+     */
+    private boolean leaving;
+    /**
+     * Set when the status request succeeds. Until then a tap does nothing, so the caller still
+     * gets RESULT_OK and the report is not cut off by an early finish.
+     */
+    private boolean statusReported;
 
     /**
      * Stores the bean under the "data" key, which onCreate reads back with getSerializableExtra.
@@ -85,6 +99,12 @@
         // The layout must be set before bindViews, or every findViewById lookup returns null.
         setContentView(R.layout.act_notebook_open);
         bindViews();
+        // Once the joined state is reported, a tap anywhere skips the rest of the sequence.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (statusReported) {
+                leaveToDetail();
+            }
+        });
         guideBean = (NotebookGuideBean) getIntent().getSerializableExtra("data");
         if (guideBean == null) {
             guideBean = new NotebookGuideBean();
@@ -124,8 +144,11 @@
         scaleUpSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (leaving) {
+                    return;
+                }
                 //1秒后第一张图开始淡入
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                pendingStep = AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                     applyImmersiveFlags(firstImage, 1);
                 }, 1, TimeUnit.SECONDS);
             }
@@ -135,18 +158,25 @@
     /**
      * Fades targetView from transparent to opaque over 600 ms, then one second later runs the step
      * picked by type: 1 moves the first image, 2 the second, 3 the third, and 4 starts the loading
-     * dots. Any other type stops after the fade.
+     * dots. Any other type stops after the fade. Once the screen is leaving, nothing starts: this
+     * also ends the chain after a move that was already running when the user skipped.
      */
     private void applyImmersiveFlags(View targetView, int type) {
+        if (leaving) {
+            return;
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0, 1f);
         alpha.setDuration(600);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (leaving) {
+                    return;
+                }
                 // The outer check keeps unknown types from scheduling anything; inside it, any
                 // value that is not 1, 2 or 3 is 4.
                 if (type == 1 || type == 2 || type == 3 || type == 4) {
-                    RxScheduler.main().createWorker().schedule(() -> {
+                    pendingStep = RxScheduler.main().createWorker().schedule(() -> {
                         if (type == 1) {
                             moveFirstImage();
                         } else if (type == 2) {
@@ -240,7 +270,7 @@
     //加载小点动画，结束后进入详情页
     private void runLoadingDots() {
         // Guards against a second ticker. Once subscribed, the field holds the disposable until
-        // the final tick clears it.
+        // the screen leaves for the detail screen, after the final tick or on a tap.
         if (timerDisposable != null) {
             return;
         }
@@ -290,19 +320,37 @@
                     pointText.setText(dot);
                     dotIndex++;
                 } else if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                    timerDisposable = null;
-                    // guideBean carries isOpen only if the status request has already succeeded.
-                    startActivity(NotebookDetailActivity.createGuideIntent(getContext(), guideBean));
-                    finish();
+                    leaveToDetail();
                 }
             }
         });
     }
 
     /**
-     * Back is swallowed so the sequence cannot be cut short; the screen leaves only through the
-     * finish after the dots.
+     * Drops the pending step and the dot ticker, then opens the detail screen and finishes. Runs
+     * at most once, whether reached from the last dot tick or from a tap.
+     */
+    private void leaveToDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (pendingStep != null) {
+            pendingStep.dispose();
+            pendingStep = null;
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        // guideBean carries isOpen only if the status request has already succeeded.
+        startActivity(NotebookDetailActivity.createGuideIntent(getContext(), guideBean));
+        finish();
+    }
+
+    /**
+     * Back is swallowed so the sequence cannot be cut short; the screen leaves only for the detail
+     * screen, after the dots or on a tap once the status has been reported.
      */
     @Override
     public void onBackPressed() {
@@ -327,6 +375,8 @@
                         // RESULT_OK to the caller.
                         guideBean.isOpen = true;
                         setResult(Activity.RESULT_OK);
+                        // From here on a tap may skip the rest of the sequence.
+                        statusReported = true;
                         //如果徽章墙页面显示中，关闭弹窗
                         Activity badgeWallAct = ActivityStackUtil.findActivity(BadgeWallActivity.class.getName());
                         if (badgeWallAct instanceof BadgeWallActivity) {
